The two setters on the settings builder each carry their own copy of the same rule: a negative value is rejected with an IllegalArgumentException and the old value is kept. The two copies build their error messages in different ways, one with a format string and one by joining strings, even though the wording follows the same pattern. Any later change to the rule or the wording has to be made twice, and the copies can drift apart. The rule should live in one place. The wording of both messages, the accepted values and the defaults should stay as they are.

Today `setFetchTimeout` and `setMinimumFetchInterval` each open with an `if (... < 0)` block that throws `IllegalArgumentException`, and only after that block do they assign the field and return `this`. Both checks have the same bound. Zero passes and only strictly negative values throw. Both throw before the assignment, so the builder keeps its earlier value. The only real difference between the two blocks is the subject at the start of the message. The timeout message goes through `String.format` with a `%d` placeholder. The interval message is joined with `+` across three string pieces. Read out, both say "<subject> has to be a non-negative number. <value> is an invalid argument".

The duplication is small, but it is the builder's whole job to validate its inputs, and the two copies have already drifted in style. A third setting added later would most likely copy one of the two and drift again. I want one private static helper on `FetchSettingsBuilder`, `requireNonNegative(long value, String description)`. It throws with the shared wording when the value is below zero and otherwise returns the value. Each setter then shrinks to a single assignment, `this.x = requireNonNegative(x, "...")`, followed by `return this`.

Returning the value, rather than writing a void check followed by a separate assignment, keeps each setter to one statement. It also keeps the "previous value is kept" promise for free. In Java the right-hand side of `this.fetchTimeout = ...` is evaluated before the field is written, so if the helper throws the field is never touched. The comments above both setters describe exactly that, and they stay true, so I leave them as they are.

I thought about keeping the message text inside each setter and passing only a boolean test out to the helper. That would leave the duplication in the wording, which is the part most likely to drift. I also thought about a general helper taking a lower bound, but both settings share the same floor of zero and nothing in the file suggests another bound. A non-negative check with a descriptive subject is the smallest abstraction that covers both setters.

For building the message I use string concatenation: description, then " has to be a non-negative number. ", then the value, then " is an invalid argument". For the interval setter this is exactly how the message is built today. For the timeout setter, `String.format("%d", ...)` and `Long.toString` give the same characters in ordinary locales. Only a default locale with non-ASCII digits would have produced localized digits from the format call. The concatenated form gives plain digits whatever the locale, which I think is the better behaviour for an exception message anyway.

Two examples, with the new subjects "Fetch connection timeout" and "Minimum interval between fetches". Calling `setFetchTimeout(-5)` today formats to "Fetch connection timeout has to be a non-negative number. -5 is an invalid argument". With the helper it builds that same string, and `fetchTimeout` keeps whatever it held before, 60 if nothing was set. Calling `setMinimumFetchInterval(-1)` today yields "Minimum interval between fetches has to be a non-negative number. -1 is an invalid argument". The helper yields the identical text, and `minimumFetchInterval` stays at 43200 if it was never set. `setFetchTimeout(0)` and `setMinimumFetchInterval(0)` pass under both versions and store zero.

The edge cases are the values at and around the boundary. `Long.MIN_VALUE` is negative and is rejected in both versions with its full decimal form in the message. `Long.MAX_VALUE` is accepted. The helper is private and static, so it adds nothing to the builder's public surface. The defaults, the `build()` method and the private constructor of `FetchSettings` stay as they are, and the public setter signatures and return values do not change.

A test should pin down the exact message text for a negative input to each setter. It should also check that zero is accepted by both, and that after a rejected call `build()` still carries the previous value, for example 60 and 43200 when nothing was set before. Such a test protects the wording that this consolidation is meant to hold steady.

@@ -42,12 +42,7 @@
         public FetchSettingsBuilder setFetchTimeout(long fetchTimeout) {
             // Zero is accepted and only negative values throw. On a throw, the previously set
             // value is kept.
-            if (fetchTimeout < 0) {
-                throw new IllegalArgumentException(String.format(
-                        "Fetch connection timeout has to be a non-negative number. "
-                                + "%d is an invalid argument", fetchTimeout));
-            }
-            this.fetchTimeout = fetchTimeout;
+            this.fetchTimeout = requireNonNegative(fetchTimeout, "Fetch connection timeout");
             return this;
         }
 
@@ -59,13 +54,25 @@
         public FetchSettingsBuilder setMinimumFetchInterval(long minimumFetchInterval) {
             // Same rule as the timeout: zero passes, and a negative value throws before the field
             // is touched.
-            if (minimumFetchInterval < 0) {
-                throw new IllegalArgumentException("Minimum interval between fetches has to be "
-                        + "a non-negative number. "
-                        + minimumFetchInterval + " is an invalid argument");
+            this.minimumFetchInterval = requireNonNegative(minimumFetchInterval,
+                    "Minimum interval between fetches");
+            return this;
+        }
+
+        /**
+         * Returns the value unchanged when it is zero or positive. A negative value throws, and
+         * because the caller assigns the returned value, the previously set value is kept.
+         *
+         * @param value The value to check.
+         * @param description What the value means, used as the start of the error message.
+         */
+        private static long requireNonNegative(long value, String description) {
+            if (value < 0) {
+                throw new IllegalArgumentException(description
+                        + " has to be a non-negative number. "
+                        + value + " is an invalid argument");
             }
-            this.minimumFetchInterval = minimumFetchInterval;
-            return this;
+            return value;
         }
 
     }
